A trip route can only describe a direct ride from an origin to a destination. There is no way to say that a passenger wants to pick someone up or drop someone off on the way, so a multi-stop ride cannot be expressed or carried between screens at all. Routes should be able to hold an ordered list of intermediate stops that survives being passed through a Parcel and stays fixed once the route is built. Callers that never set stops must see no difference, and it should be easy to get the whole path in the order it is driven.

Today `TripRoute` holds exactly four things: two `Location2` endpoints, a label and a passenger count. Routes are assembled through `TripRouteBuilder`, and `writeToParcel` and the `Parcel` constructor move those four fields in the order origin, destination, label, passenger count. Nothing in the class can represent a point between the two endpoints, so a ride with stops on the way has no home in the type the rest of the app passes around.

The feature I want is an ordered list of intermediate stops. The class should expose it as a read-only list that is never null, offer a quick check for whether any stops exist, and give the full driven path as origin, then the stops, then destination. The builder should accept stops one at a time or all at once.

I keep the stops inside `TripRoute` instead of carrying them next to it. The class exists precisely to bundle a trip into one Parcelable, and a side channel would need its own parcelling and could easily drift out of step with the route it belongs to. Keeping them here means every place that already passes a route around passes the stops too.

The header comment states that only `passengerCount` can change after construction, and `withPassengerCount` deliberately mutates in place because at least one caller, `MainPresenterImpl`, calls it and ignores the return value. I leave that method alone. For the stops I keep the promise the header makes: the private constructor copies the builder's list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Reusing the builder after `build()` therefore cannot reach into a route already built, and nobody holding the route can add or remove stops through `getStops()`.

In the builder the list is a `final` `ArrayList` that starts empty. Because it is never null, the builder-based constructor and `getStops()` can trust it without special cases. `addStop` appends in call order. `setStops` clears the list and refills it, and a null argument simply clears it. I ignore null stops on the way in. The alternative, letting a null slip into the list, would put a null in the middle of `getPath()`, and code walking the path would have to guard every element. The builder otherwise does no checking at all, as its own comment says, so throwing would be out of character. Dropping a null stop matches how an unset endpoint is treated in the path.

`getPath()` builds a new list sized for the stops plus two. It adds `origin` only when it is non-null, then all stops, then `destination` when non-null. `CalculatorViewModel` and `TripMapper` both build routes with nothing set, so null endpoints are a normal state and not an error. Leaving them out keeps the path free of nulls.

Parcelling is the delicate part, since the comments insist that write and read order match exactly. After the passenger count I write the number of stops with `writeInt`, then each stop with `writeParcelable` using the same flags as the endpoints. The reading side reads the count, reads that many stops with `readParcelable` and the `Location2` class loader, just as it does for origin and destination, and wraps the result as unmodifiable. I avoid the list helpers on `Parcel`: the typed variants need a `CREATOR` on `Location2` that I would be assuming, and the parcelable-list variant depends on a newer platform level. A count followed by the elements uses only calls this class already makes.

The new data goes after every existing field, so the first four fields are still written and read exactly as before. The writer and the reader live in this one class and change together. As far as I can tell the parcelled form is only produced and consumed inside the running app, through intents and saved state, and is probably never kept across app versions or sent to a server.

Here is a concrete case. A builder given origin A, destination B, label "black-taxi", passenger count 2 and stops S1 then S2 cannot be written today at all, because there is no setter for stops. With the change, `writeToParcel` writes A, B, "black-taxi", 2, then the count 2, then S1 and S2. Reading back gives `getStops()` as [S1, S2], `hasStops()` as true, and `getPath()` as [A, S1, S2, B].

A second case is the empty route `CalculatorViewModel` builds. Today it parcels as null, null, null, 0. Now it parcels as null, null, null, 0, 0 and reads back with an empty `getStops()`, `hasStops()` false, and an empty `getPath()`. Every getter that existed before returns the same value for both routes, so the callers that read origin, destination, label or passenger count see no change.

Some things stay untouched on purpose. `CallRequestMapper` copies origin, destination, passenger count and label into a call request. It will not carry stops until that request type learns about them, and whether the call flow should support stops still has to be checked separately. `TripMapper` and the messaging service build routes without stops, which the empty default covers. I update the header comment, the ordering comment in `writeToParcel` and the builder's comment about unset fields, because each would otherwise describe the old shape.

A test should pin down several things. First, a round trip through a `Parcel` that keeps both the order and the count of stops, together with the unchanged endpoints, label and passenger count. Second, a route with no stops, which must read back with an empty list. Third, that changing the builder after `build()` does not alter an existing route, and that `getStops()` rejects modification. Fourth, that `getPath()` skips a null origin or destination and that null stops handed to `addStop` or `setStops` never appear.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable bundle of origin, destination, label and passenger count, built through
- * TripRouteBuilder so it can be written to and read from a Parcel. writeToParcel and the Parcel
- * constructor must write and read the fields in the same order, or values land in the wrong
- * fields. Only passengerCount can change after construction.
+ * A Parcelable bundle of origin, destination, optional intermediate stops, label and passenger
+ * count, built through TripRouteBuilder so it can be written to and read from a Parcel.
+ * writeToParcel and the Parcel constructor must write and read the fields in the same order, or
+ * values land in the wrong fields. Only passengerCount can change after construction; the stops
+ * list is copied when the route is built and cannot be modified.
  */
 package tr.com.garlavio.itaksi.calculator;
 
@@ -11,12 +12,17 @@
 
 import app.location.Location2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripRoute implements Parcelable {
 
   private Location2 origin;
   private Location2 destination;
   private String label;
   private int passengerCount;
+  private List<Location2> stops;
 
   public Location2 getDestination() {
     return destination;
@@ -35,6 +41,34 @@
   }
 
   /**
+   * Returns the intermediate stops between origin and destination, in visiting order. The list
+   * is never null and cannot be modified; a route without stops returns an empty list.
+   */
+  public List<Location2> getStops() {
+    return stops;
+  }
+
+  public boolean hasStops() {
+    return !stops.isEmpty();
+  }
+
+  /**
+   * Returns every point of the route in visiting order: origin, the stops, then destination.
+   * An unset origin or destination is left out rather than added as null.
+   */
+  public List<Location2> getPath() {
+    List<Location2> path = new ArrayList<>(stops.size() + 2);
+    if (origin != null) {
+      path.add(origin);
+    }
+    path.addAll(stops);
+    if (destination != null) {
+      path.add(destination);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
    * Changes this route in place and returns the same object, so every holder of this reference
    * sees the new count.
    */
@@ -50,12 +84,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Fields are written in the order origin, destination, label, passenger count; the Parcel
-    // constructor reads them back in exactly this order.
+    // Fields are written in the order origin, destination, label, passenger count, then the
+    // number of stops followed by each stop; the Parcel constructor reads them back in exactly
+    // this order.
     dest.writeParcelable(origin, flags);
     dest.writeParcelable(destination, flags);
     dest.writeString(label);
     dest.writeInt(passengerCount);
+    dest.writeInt(stops.size());
+    for (Location2 stop : stops) {
+      dest.writeParcelable(stop, flags);
+    }
   }
 
   private TripRoute(TripRouteBuilder builder) {
@@ -63,6 +102,7 @@
     destination = builder.destination;
     label = builder.label;
     passengerCount = builder.passengerCount;
+    stops = Collections.unmodifiableList(new ArrayList<>(builder.stops));
   }
 
   protected TripRoute(Parcel in) {
@@ -71,6 +111,12 @@
     destination = in.readParcelable(Location2.class.getClassLoader());
     label = in.readString();
     passengerCount = in.readInt();
+    int stopCount = in.readInt();
+    List<Location2> readStops = new ArrayList<>(stopCount);
+    for (int i = 0; i < stopCount; i++) {
+      readStops.add(in.readParcelable(Location2.class.getClassLoader()));
+    }
+    stops = Collections.unmodifiableList(readStops);
   }
 
   public static final Creator<TripRoute> CREATOR = new Creator<TripRoute>() {
@@ -86,14 +132,15 @@
   };
 
   /**
-   * Unset builder fields stay null, or 0 for the passenger count, and build copies them without
-   * any checks.
+   * Unset builder fields stay null, or 0 for the passenger count, or an empty list for the stops,
+   * and build copies them without any checks. Null stops are ignored.
    */
   public static class TripRouteBuilder {
     private Location2 origin;
     private Location2 destination;
     private String label;
     private int passengerCount;
+    private final List<Location2> stops = new ArrayList<>();
 
     public TripRoute build() {
       return new TripRoute(this);
@@ -118,5 +165,24 @@
       this.label = label;
       return this;
     }
+
+    /** Appends a stop after those already added; stops are visited in the order they are added. */
+    public TripRouteBuilder addStop(Location2 stop) {
+      if (stop != null) {
+        stops.add(stop);
+      }
+      return this;
+    }
+
+    /** Replaces all stops with the given ones, in order; null clears them. */
+    public TripRouteBuilder setStops(List<Location2> stops) {
+      this.stops.clear();
+      if (stops != null) {
+        for (Location2 stop : stops) {
+          addStop(stop);
+        }
+      }
+      return this;
+    }
   }
 }
